The `content` function of `ChatScreenContent` is harder to follow than it needs to be. The scroll-to-bottom button and the new-messages button each spell out the same corner alignment and padding, so a change to one can easily miss the other. The calculation of the bottom item's index, the snackbar and message handling, and the side effects all sit in the same long body. Please state the shared button placement once and separate these concerns, so that `content` reads as an outline of the screen. Users must notice no difference, and callers must not need to change.

The clearest problem in `content` is the pair of corner buttons. Both are wrapped in an `AnimatedVisibility` whose modifier is `align(Alignment.BottomEnd)` followed by `padding(end = 8.dp, bottom = 8.dp)`, and the two modifiers are identical. The comment on the first button says that it is hidden while the other shows because both use the same corner and padding. The code therefore relies on the two placements matching, yet nothing keeps them equal.

If someone moves only one of the buttons, say to a 16.dp bottom padding, the file still compiles. The corner then shifts when the visible button changes from one to the other. The shared placement should be a single piece of code that both buttons go through.

Both calls also use the fully qualified name `androidx.compose.animation.AnimatedVisibility`. The reason is probably overload resolution: these calls are nested inside a `Column`, where the short name can pick the `ColumnScope` extension, and the scope marker then rejects that from inside a nested `Box`. A separate function whose only layout receiver is `BoxScope` does not have this conflict, so the short name resolves to the plain top-level function there.

So I add a private composable, `renderCornerButton`, as an extension on `BoxScope`. It takes `visible` and the button to draw, and it owns the alignment and the padding. The `BoxScope` receiver is needed because `Modifier.align(Alignment.BottomEnd)` comes from that scope. It also means the helper can only be called from inside a box, which is right for something that places itself in a corner.

I type the button parameter as `@Composable AnimatedVisibilityScope.() -> Unit` and hand it straight to `AnimatedVisibility` as its `content`. A plain `() -> Unit` would also do for drawing a button, but it would need an extra wrapping lambda and would drop the receiver that the button bodies have today. Keeping the receiver means those bodies compile in the same context as before. The cost is one more import beside the one for `BoxScope`.

I considered merging the two buttons into a single `AnimatedVisibility` that chooses its content by flag, and I decided against it. With two wrappers, each button has its own enter and exit animation, and switching from one to the other runs both. A single wrapper would stay visible during the switch and simply swap its content, which a user could notice. Sharing the placement while keeping two calls avoids that.

The visibility conditions stay as they are. When `showScrollToBottomButton` and `showShowNewMessagesButton` are both true, the first button's condition is `true && !true`, which is false, so only the new-messages button shows. When only `showScrollToBottomButton` is true, the condition is `true && !false`, and the scroll button shows. The helper receives the result as a plain Boolean and does not interpret it.

The second thing to simplify is the target index. Today there is a `hasItems` local, and then an `if` that combines it with `!uiState.stackFromEnd` and falls back to 0. The rule underneath is shorter: a reversed list has its bottom at 0, and a normal list has it at the last index, but never below 0. I write it that way, as `if (uiState.stackFromEnd) 0 else uiState.items.lastIndex.coerceAtLeast(0)`.

The values agree in every case. With 10 items and `stackFromEnd` false, the present code returns `lastIndex`, which is 9, and the new expression gives `9.coerceAtLeast(0)`, also 9. With no items and `stackFromEnd` false, the present code takes the else branch and returns 0, while the new expression turns a `lastIndex` of -1 into 0. With `stackFromEnd` true, both give 0 whatever the number of items.

I make the index a private property with a getter and keep the name `scrollToBottomIndex`, so the places that pass it on as `index` need no change. A getter stores nothing, which suits a class that is only built from the values it is given. Since `uiState` is a constructor `val`, reading the property from either button body yields the same number for a given instance.

The third concern is the tail of `content`, where the snackbar and message handling runs directly into the `LaunchedEffect` for `chatCommand` and the endless-scroll listener. The remembered dismiss lambda and the `HandleMessage` call belong together, because both work with the snackbar and `onDismiss`. I put them in a private `renderMessageSnackbar`, so that `content` makes one call there and then states its two remaining effects.

Order matters a little here, because composition registers effects in the order in which they are reached. Calling `renderMessageSnackbar()` first, then `LaunchedEffect(uiState.chatCommand)`, then `listState.EndlessScrollListener` keeps today's sequence. The helper emits into the same parent as `content`, because a composable function adds no layout node by itself. The `remember(onDismiss)` key is also unchanged, so the lambda is still kept until that callback changes.

Nothing outside the class should need to change. `ChatScreenV2.kt` constructs `ChatScreenContent`, and neither the constructor nor the signature of `content(paddings: PaddingValues)` is altered. The new members are all private. The comment on the index moves with the calculation, and the comment about both buttons using the same corner and padding stays true, now with the helper enforcing it.

A test should pin down the behaviour that has to survive. For the index, that means tapping the button with a normal list of several items, a reversed list and an empty list, and checking the scroll target in each case. For the buttons, it means checking that only the new-messages button remains when both flags are true, and that each button on its own sits 8.dp from the end and bottom edges of the list area. It is also worth checking that a non-null `chatCommand` calls `onPanelCollapsed` once, and that a null one does not call it.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +63,11 @@
     private val scope: CoroutineScope,
     private val onPanelCollapsed: () -> Unit,
 ) {
+    // Index of the bottom item: 10 items in a normal layout give index 9, a reversed layout keeps
+    // the bottom at index 0, and an empty list also gives 0.
+    private val scrollToBottomIndex: Int
+        get() = if (uiState.stackFromEnd) 0 else uiState.items.lastIndex.coerceAtLeast(0)
+
     @Composable
     fun content(paddings: PaddingValues) {
         Box(
@@ -119,23 +126,11 @@
                         )(this)
                     }
 
-                    val hasItems = uiState.items.isNotEmpty()
-                    // Picks the bottom item: 10 items in a normal layout give index 9, a reversed
-                    // layout keeps the bottom at index 0, and an empty list also gives 0.
-                    val scrollToBottomIndex = if (hasItems && !uiState.stackFromEnd) {
-                        uiState.items.lastIndex
-                    } else {
-                        0
-                    }
-
                     // Hidden while the new-messages button shows, because both use the same corner
                     // and padding.
-                    androidx.compose.animation.AnimatedVisibility(
+                    renderCornerButton(
                         visible = uiState.showScrollToBottomButton
                                 && !uiState.showShowNewMessagesButton,
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 8.dp, bottom = 8.dp),
                     ) {
                         ScrollButtonContent(
                             uiState = uiState,
@@ -145,12 +140,7 @@
                         ).renderScrollButton()
                     }
 
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = uiState.showShowNewMessagesButton,
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 8.dp, bottom = 8.dp),
-                    ) {
+                    renderCornerButton(visible = uiState.showShowNewMessagesButton) {
                         // Scrolls to the same target index as the plain scroll button.
                         XDButton(
                             text = stringResource(R.string.chat_new_messages),
@@ -177,6 +167,45 @@
             }
         }
 
+        renderMessageSnackbar()
+
+        // Restarts whenever chatCommand changes; a null command does nothing, a non-null one
+        // collapses the panel once.
+        LaunchedEffect(uiState.chatCommand) {
+            if (uiState.chatCommand != null) {
+                onPanelCollapsed()
+            }
+        }
+
+        listState.EndlessScrollListener(
+            onLoadMore = onLoadMore,
+        )
+    }
+
+    /**
+     * Shows the button in the bottom-right corner of the surrounding Box while visible is true.
+     * Both list buttons go through here, so they always share one corner and padding.
+     */
+    @Composable
+    private fun BoxScope.renderCornerButton(
+        visible: Boolean,
+        button: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 8.dp, bottom = 8.dp),
+            content = button,
+        )
+    }
+
+    /**
+     * Draws the snackbar and passes uiState.uiMessage to the message handling; both use the same
+     * SnackbarHostState.
+     */
+    @Composable
+    private fun renderMessageSnackbar() {
         // Keyed on onDismiss, so the lambda is kept until the callback changes; it runs onDismiss,
         // then dismisses any shown snackbar, and ends with Unit so it returns Unit.
         val dismissAction = remember(onDismiss) {
@@ -202,17 +231,5 @@
             snackbarHostState = releasableSource,
             onMessage = onClickAction,
         )
-
-        // Restarts whenever chatCommand changes; a null command does nothing, a non-null one
-        // collapses the panel once.
-        LaunchedEffect(uiState.chatCommand) {
-            if (uiState.chatCommand != null) {
-                onPanelCollapsed()
-            }
-        }
-
-        listState.EndlessScrollListener(
-            onLoadMore = onLoadMore,
-        )
     }
 }
